The keyboard's icons are described by four separate tables: names, key art, words and outside-button art. An icon's id is its position in each table, so every icon is spread across four places that must stay aligned by hand. Inserting or reordering one entry in only some of the tables silently gives keys the wrong art or word, with no error. The icon set should describe each icon in one place, keeping ids, names, drawables, words and button art exactly as they are today for every caller.

Today the class keeps four parallel static arrays. NAMES holds the icon names, DRAWABLES the art a key is drawn with, WORDS the label written over that art, and BUTTONS the art of a button shown outside the keyboard, with 0 where no button exists. An icon's id is its index plus one in all four arrays at once. getIconId scans NAMES, keyIcon and buttonDrawable pass their array to a shared drawable helper, and wordOf indexes WORDS directly.

The weakness is that one icon is smeared across four tables. To add an icon such as a new action key, a maintainer has to append in four lists in the same position. BUTTONS makes this worse because six of its entries are zeros, so a wrong count of zeros is hard to spot. The bounds checks do not catch the mistake either: drawable checks iconId against the length of the array it was handed, and wordOf checks against WORDS.length. If one table is a little short, the last icons quietly return null for that table. If an entry is inserted in the middle of one table, every later icon shows the wrong art or word. Nothing fails, so the error only shows up when someone looks at the keyboard.

I want one table where each row is a whole icon. A small private static nested class, Icon, holds the name, the key drawable, the word and the button drawable. A single ICONS array of those rows replaces the four arrays. The id rule stays the same: index plus one, with 0 meaning no icon. This matters because callers store and compare ids. The layout set resolves names through getIconId, and a switcher test checks that a key's id equals getIconId("done_key"). So the order of rows has to match today's order exactly. I will go through the rows against the old arrays one index at a time: both shift states use sym_keyboard_shift, the locked state uses sym_keyboard_shift_locked, enter maps to sym_keyboard_return and button_enter, the last three icons and the three shift icons have button 0, and the words keep their current spelling and case ("SHIFT", "CAPS", "prev", "lang", "write").

The code itself suggests another fix: keep the arrays and add a static initializer that checks they all have the same length. That catches a missing entry but not a misplaced one, and it still leaves four places to edit per icon. A map from name to row would make getIconId faster, but ids are positional and callers depend on them, and sixteen string compares is no cost worth another structure. The row class is the smaller and more honest change.

All the lookups then go through one private helper, icon(iconId). It returns null when iconId <= 0 or iconId > ICONS.length, and otherwise returns ICONS[iconId - 1]. keyIcon and buttonDrawable take the row's field and hand it to drawable, which now takes only a resource id and returns null for 0. That keeps the old behaviour where a button slot of 0 gives null. wordOf returns the row's word. getIconId compares ICONS[i].name with the given name, so a null or unknown name still returns 0, because String.equals(null) is false. The comments on the old WORDS and BUTTONS arrays move onto the matching fields, and the comment on the table still states the index-plus-one rule.

Here are some example inputs. getIconId("done_key") finds index 10 in NAMES today and returns 11. In the new table "done_key" is the eleventh row, so it still returns 11. wordOf(11) gives "done" both ways, and buttonDrawable(11) loads button_done both ways. For "language_switch_key", the id is 14. Today buttonDrawable(14) finds BUTTONS[13] == 0 and returns null. The new row holds button 0, so drawable returns null. keyIcon(14) loads sym_keyboard_language_switch in both versions.

For edge cases, wordOf(0) and wordOf(17) still return null, because 17 is past the sixteen rows just as it was past WORDS.length. Negative ids are caught by the same <= 0 test. keyIcon could only return null for an id in range if a key drawable were 0, and no row has that, the same as DRAWABLES today. The handwriting view still gets the action button art from buttonDrawable with ids from getIconId. The key view and pointer tracker still get words from wordOf. Neither needs to change.

No public signature changes: getIconId, keyIcon, buttonDrawable and wordOf keep their names, parameters and results. The constructor and mThemeContext are untouched, and no new imports are needed because the row class only uses String and int. Forward use of Icon in the static initializer is fine because nested classes are resolved at compile time.

A test should pin down that the id of every known name is unchanged, for example "enter_key" 6, "done_key" 11 and "handwriting_key" 16. It should check that wordOf gives the same word for each id from 1 to 16 and null for 0 and 17. It should also check that getIconId of an unknown name or null is 0. On a device or in a Robolectric run, a test could also check that buttonDrawable is null exactly for ids 1–3 and 14–16.

@@ -9,30 +9,24 @@
  * The icons keys are drawn with, by name and id.
  */
 public final class KeyboardIconsSet {
-    /** Icon names; an icon's id is its index plus one, 0 is no icon. */
-    private static final String[] NAMES = {
-            "shift_key", "shift_key_shifted", "shift_key_locked", "delete_key", "settings_key", "enter_key",
-            "search_key", "go_key", "send_key", "next_key", "done_key", "previous_key", "emoji_key",
-            "language_switch_key", "voice_key", "handwriting_key",
-    };
-    private static final int[] DRAWABLES = {
-            R.drawable.sym_keyboard_shift, R.drawable.sym_keyboard_shift, R.drawable.sym_keyboard_shift_locked,
-            R.drawable.sym_keyboard_delete, R.drawable.sym_keyboard_settings, R.drawable.sym_keyboard_return,
-            R.drawable.sym_keyboard_search, R.drawable.sym_keyboard_go, R.drawable.sym_keyboard_send,
-            R.drawable.sym_keyboard_next, R.drawable.sym_keyboard_done, R.drawable.sym_keyboard_previous,
-            R.drawable.sym_keyboard_emoji, R.drawable.sym_keyboard_language_switch, R.drawable.sym_keyboard_voice,
-            R.drawable.mode_writing_pad,
-    };
-    /** The word drawn with each icon, as its art is a plain shape. */
-    private static final String[] WORDS = {
-            "shift", "SHIFT", "CAPS", "delete", "settings", "enter", "search", "go", "send", "next", "done", "prev",
-            "emoji", "lang", "voice", "write",
-    };
-    /** The art of a button shown outside the keyboard, which carries its word; 0 where no button shows the icon. */
-    private static final int[] BUTTONS = {
-            0, 0, 0, R.drawable.button_delete, R.drawable.button_settings, R.drawable.button_enter,
-            R.drawable.button_search, R.drawable.button_go, R.drawable.button_send, R.drawable.button_next,
-            R.drawable.button_done, R.drawable.button_previous, R.drawable.button_emoji, 0, 0, 0,
+    /** The icons; an icon's id is its index plus one, 0 is no icon. */
+    private static final Icon[] ICONS = {
+            new Icon("shift_key", R.drawable.sym_keyboard_shift, "shift", 0),
+            new Icon("shift_key_shifted", R.drawable.sym_keyboard_shift, "SHIFT", 0),
+            new Icon("shift_key_locked", R.drawable.sym_keyboard_shift_locked, "CAPS", 0),
+            new Icon("delete_key", R.drawable.sym_keyboard_delete, "delete", R.drawable.button_delete),
+            new Icon("settings_key", R.drawable.sym_keyboard_settings, "settings", R.drawable.button_settings),
+            new Icon("enter_key", R.drawable.sym_keyboard_return, "enter", R.drawable.button_enter),
+            new Icon("search_key", R.drawable.sym_keyboard_search, "search", R.drawable.button_search),
+            new Icon("go_key", R.drawable.sym_keyboard_go, "go", R.drawable.button_go),
+            new Icon("send_key", R.drawable.sym_keyboard_send, "send", R.drawable.button_send),
+            new Icon("next_key", R.drawable.sym_keyboard_next, "next", R.drawable.button_next),
+            new Icon("done_key", R.drawable.sym_keyboard_done, "done", R.drawable.button_done),
+            new Icon("previous_key", R.drawable.sym_keyboard_previous, "prev", R.drawable.button_previous),
+            new Icon("emoji_key", R.drawable.sym_keyboard_emoji, "emoji", R.drawable.button_emoji),
+            new Icon("language_switch_key", R.drawable.sym_keyboard_language_switch, "lang", 0),
+            new Icon("voice_key", R.drawable.sym_keyboard_voice, "voice", 0),
+            new Icon("handwriting_key", R.drawable.mode_writing_pad, "write", 0),
     };
 
     private final Context mThemeContext;
@@ -43,8 +37,8 @@
 
     /** The id of an icon name, or 0 when there is no such icon. */
     public static int getIconId(String name) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) {
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i].name.equals(name)) {
                 return i + 1;
             }
         }
@@ -53,23 +47,45 @@
 
     /** The drawable of an icon id as the keyboard draws it (the keyboard writes its word), or null. */
     public Drawable keyIcon(int iconId) {
-        return drawable(DRAWABLES, iconId);
+        final Icon icon = icon(iconId);
+        return icon == null ? null : drawable(icon.drawable);
     }
 
     /** The drawable, with its word, of a button outside the keyboard for an icon id, or null. */
     public Drawable buttonDrawable(int iconId) {
-        return drawable(BUTTONS, iconId);
+        final Icon icon = icon(iconId);
+        return icon == null ? null : drawable(icon.button);
     }
 
-    private Drawable drawable(int[] drawables, int iconId) {
-        if (iconId <= 0 || iconId > drawables.length || drawables[iconId - 1] == 0) {
-            return null;
-        }
-        return mThemeContext.getDrawable(drawables[iconId - 1]);
+    private Drawable drawable(int resId) {
+        return resId == 0 ? null : mThemeContext.getDrawable(resId);
+    }
+
+    /** The icon of an id, or null when the id names no icon. */
+    private static Icon icon(int iconId) {
+        return iconId <= 0 || iconId > ICONS.length ? null : ICONS[iconId - 1];
     }
 
     /** The word that names an icon id's key, or null. */
     public static String wordOf(int iconId) {
-        return iconId <= 0 || iconId > WORDS.length ? null : WORDS[iconId - 1];
+        final Icon icon = icon(iconId);
+        return icon == null ? null : icon.word;
+    }
+
+    /** One icon: its name, the art keys draw it with, its word and its outside button's art. */
+    private static final class Icon {
+        final String name;
+        final int drawable;
+        /** The word drawn with the icon, as its art is a plain shape. */
+        final String word;
+        /** The art of a button shown outside the keyboard, which carries its word; 0 when no button shows it. */
+        final int button;
+
+        Icon(String name, int drawable, String word, int button) {
+            this.name = name;
+            this.drawable = drawable;
+            this.word = word;
+            this.button = button;
+        }
     }
 }
